The exit confirm dialog leaves no trace in logcat of what it did. When it shows the built-in prices, ignores a late setInfo, comes back with a dead countdown, or drops a pay tap because no confirm listener is set, a maintainer has to guess which of these happened. We want log output that tells how each showing started and ended, which prices were used, and how the countdown began and finished. Misuse by calling code should stand out as warnings. Countdown ticks must not flood the log, and what the user sees must not change.

The dialog makes several silent decisions. It copies prices into its views, refuses or accepts a pay tap, reads or creates a countdown deadline, and stops its timer on dismissal. None of these decisions is logged, so a wrong price or a frozen countdown can only be explained by attaching a debugger.

The first silent case is a missing setInfo. The fields start as _pd = 7, _pm = 48.0 and _cm = 0.2, and onCreate formats whatever they hold. If a caller forgets setInfo, the user sees a plausible offer with those numbers and nothing says that they are defaults. I want a flag that only setInfo turns on, so that onCreate can warn in this case and report the actual values at info level otherwise.

The second case is the opposite order. If setInfo runs after onCreate, it assigns the three fields and returns normally, but the views were already filled. The lateinit binding tells me whether onCreate has run, so setInfo can check ::binding.isInitialized and warn. Printing the text of tvMoney in that warning is better than printing the old _cm, because after a second late call _cm no longer matches the screen. I also want a warning when a supplied value is zero or negative, since such a value would be displayed as it is. It is only a warning, because a zero first price may be intended.

Showing the same instance twice is the third case. Dialog calls onCreate only on the first show, while dismiss cancels cdTimer. A second show therefore presents the old prices and a countdown that no longer moves. The right remedy for a caller is probably to build a new dialog, so I leave the behaviour alone and log a warning before super.show(). The check has to come before that call, because on a first show super.show() itself runs onCreate and initializes binding.

The pay button has two paths that deserve different levels. A tap with isAgree false is normal user behaviour, so it gets an info line and a counter. A confirmed tap with a null _confirmListener is different: the dialog closes, the safe call does nothing, and the user's decision is lost. That is a wiring mistake, so it is a warning. I do not warn about a null _closeListener, because closing the dialog can be all that is wanted there.

For the countdown, the useful facts are where the deadline came from and how the run ended. When finishTime is 0, the code stores a deadline 24000 ms ahead; otherwise it uses the stored value. I log both branches, and the second one also reports the remaining milliseconds. That number immediately explains a countdown that jumps straight to zero.

Logging inside each tick would be the obvious approach, but it would bury everything else, because the task runs every 100 ms until the countdown ends. I count the rendered ticks instead and print the total once, when the countdown ends. A small total over a long showing also hints that the main thread was busy, because the counter advances inside the block posted to the main looper.

A countdown can end in three ways: the deadline passes, a tick finds the dialog not showing, or dismiss cancels the timer. These can overlap. If the main thread stalls, several posted blocks may be queued, and cancelling the TimerTask does not remove them, so the zero branch can run more than once. I therefore keep a small state that starts as NOT_STARTED and becomes RUNNING when the countdown is set up. One helper logs only the transition out of RUNNING. The repeated calls to cancel() and SPUtil.setBoolean stay where they are.

Take a stored finishTime that lies 5000 ms in the past. Today the first tick computes a diff of about -5000, or slightly lower, writes 00:00:00:00, cancels itself and sets is_newer_welfare to false, all without a word. With the new logging, the restored deadline is reported with remaining=-5000 ms, and the first tick then produces "countdown FINISHED after 1 ticks: deadline reached". The text on screen and the stored preference are the same in both cases.

Now take a user who taps pay twice without ticking the box and then taps close. Today that gives two toasts and a closed dialog. With the new logging there are two info lines, with times=1 and times=2, and then a closing line that says "close tapped" with blockedPayTaps=2 and isAgree=false. From that line alone one can tell that the agreement box was in the way, which is different from a user who never tried to pay.

The closing line belongs in dismiss, because the close button, the pay button and outside callers all go through it. The two click handlers record their reason just before they call dismiss, and the default reason stands for an outside caller. The line also needs the time the dialog was open. I take that from SystemClock.elapsedRealtime() rather than from the wall clock, so that a clock adjustment during a showing does not distort it.

dismiss can be called on a dialog that is not open, or twice in a row. The start time doubles as the marker for an open showing: it is 0 when none is open, and the summary is skipped in that case. After the summary, the start time, the reason and the count of refused taps are reset, so a reused instance does not carry them into its next showing. Calling show again while the dialog is already open keeps the first start time.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The common module may have its own logging wrapper, which would still have to be checked, but nothing here depends on one. The messages contain prices, states, counts and times, and no user data. None of the added fields except infoSet, which only picks the log level, is read by anything other than the logging, so prices, texts, listener order and timer handling are unaffected.

A test with a shadowed log could pin down the following. A show without setInfo gives one warning about defaults, and a show after setInfo gives none. A setInfo after show warns and leaves tvMoney unchanged. Two dismiss calls give one closing line. A confirmed pay tap without a listener warns and still closes the dialog. Finally, an expired deadline gives exactly one FINISHED line, even if several posted ticks run afterwards.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -56,6 +58,43 @@
     private var _pd = 7
     private var _pm = 48.0
     private var _cm = 0.2
+    /**
+     * Turned on by setInfo. While it is off, the dialog shows the default prices above, and
+     * onCreate logs a warning about it.
+     */
+    private var infoSet = false
+    /**
+     * The fields from here on only feed the log. shownAt is in SystemClock.elapsedRealtime()
+     * millis and is 0 while the dialog is not open.
+     */
+    private var shownAt = 0L
+    private var showCount = 0
+    private var exitReason = EXIT_BY_CALLER
+    private var blockedPayTaps = 0
+    /**
+     * Counts the ticks that reached the views. It is logged once at the end of the countdown,
+     * because a line per tick would flood the log.
+     */
+    private var tickCount = 0
+    private var countdownState = CountdownState.NOT_STARTED
+
+    /**
+     * NOT_STARTED remains when onCreate skips the countdown. FINISHED means the deadline passed,
+     * STOPPED means the dialog was hidden or dismissed first.
+     */
+    private enum class CountdownState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        STOPPED
+    }
+
+    private companion object {
+        const val TAG = "ExitConfirmDialog"
+        const val EXIT_BY_CALLER = "dismissed by caller"
+        const val EXIT_BY_CLOSE = "close tapped"
+        const val EXIT_BY_PAY = "pay confirmed"
+    }
 
     constructor(context: Context) : super(context, R.style.hx_common_dialog_custom)
 
@@ -104,15 +143,27 @@
             tvTips.text ="首次￥${_cm}优惠仅享受1次，到期后自动续费￥${
                 NumberFormatUtil.double2String(_pm)
             }/周，可随时取消"
+            if (infoSet) {
+                Log.i(TAG, "prices copied to the views: pd=$_pd cm=$_cm pm=$_pm")
+            } else {
+                Log.w(TAG, "setInfo was not called, showing defaults: pd=$_pd cm=$_cm pm=$_pm")
+            }
             // 关闭
             ivClose.setOnClickListener {
+                exitReason = EXIT_BY_CLOSE
                 dismiss()
                 _closeListener?.onClick(it)
             }
             ivPay.setOnClickListener {
                 if (!isAgree) {
+                    blockedPayTaps++
+                    Log.i(TAG, "pay tapped before the agreement was ticked, times=$blockedPayTaps")
                     Toast.makeText(context, "请先同意自动续费协议", Toast.LENGTH_SHORT).show()
                 } else {
+                    exitReason = EXIT_BY_PAY
+                    if (_confirmListener == null) {
+                        Log.w(TAG, "pay confirmed, but no confirm listener is set")
+                    }
                     dismiss()
                     _confirmListener?.onClick(it)
                 }
@@ -126,7 +177,16 @@
                     // starts at 00:00:24:00.
                     finishTime = System.currentTimeMillis() + 24000
                     SPUtil.setLong("finishTime", finishTime)
+                    Log.i(TAG, "countdown deadline created: finishTime=$finishTime")
+                } else {
+                    val remaining = finishTime - System.currentTimeMillis()
+                    Log.i(
+                        TAG,
+                        "countdown deadline restored: finishTime=$finishTime, " +
+                            "remaining=$remaining ms"
+                    )
                 }
+                countdownState = CountdownState.RUNNING
                 if (cdTimer == null) {
                     cdTimer = Timer()
                 }
@@ -138,8 +198,10 @@
                             // hidden dialog stops further ticks without dismissing anything.
                             if (!this@ExitConfirmDialog.isShowing) {
                                 cancel()
+                                endCountdown(CountdownState.STOPPED, "dialog not showing")
                                 return@post
                             }
+                            tickCount++
                             var diff = finishTime - System.currentTimeMillis()
                             if (diff <= 0) {
                                 binding.run {
@@ -147,6 +209,7 @@
                                 }
                                 cancel()
                                 SPUtil.setBoolean("is_newer_welfare", false)
+                                endCountdown(CountdownState.FINISHED, "deadline reached")
                                 return@post
                             }
                             // For example, diff 23456 ms gives 00:00:23:45. Hours are not wrapped,
@@ -176,9 +239,20 @@
     }
 
     fun setInfo(recharge: Recharge): ExitConfirmDialog {
+        if (::binding.isInitialized) {
+            Log.w(
+                TAG,
+                "setInfo ran after onCreate, the views still show the price " +
+                    "${binding.tvMoney.text}"
+            )
+        }
         _pd = recharge.pd
         _pm = recharge.pm
         _cm = recharge.cm
+        infoSet = true
+        if (_pd <= 0 || _pm <= 0 || _cm <= 0) {
+            Log.w(TAG, "setInfo got a value that is not positive: pd=$_pd cm=$_cm pm=$_pm")
+        }
         return this
     }
 
@@ -196,7 +270,22 @@
      * wrapping the layout.
      */
     override fun show() {
+        // onCreate runs only on the first show, so a later show keeps the old prices and does not
+        // restart a countdown that has ended. This check must stay ahead of super.show(), which
+        // runs onCreate.
+        if (::binding.isInitialized) {
+            Log.w(
+                TAG,
+                "show on a dialog that is already built, prices and countdown are not " +
+                    "refreshed: countdown=$countdownState"
+            )
+        }
         super.show()
+        showCount++
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        Log.i(TAG, "shown: showCount=$showCount, countdown=$countdownState")
         window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(Gravity.CENTER) //设置居中
@@ -214,5 +303,38 @@
         // Stopping the timer here means no more ticks post to the main thread after the dialog
         // closes.
         cdTimer?.cancel()
+        endCountdown(CountdownState.STOPPED, "dialog dismissed")
+        logShowingEnd()
+    }
+
+    /**
+     * Logs the end of the countdown once. Ticks that were already posted can still arrive after
+     * the end, and they are ignored here because the state is no longer RUNNING.
+     */
+    private fun endCountdown(endState: CountdownState, cause: String) {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countdownState = endState
+        Log.i(TAG, "countdown $endState after $tickCount ticks: $cause")
+    }
+
+    /**
+     * Logs one summary line per showing and resets the per-showing fields. A dismiss without an
+     * open showing logs nothing.
+     */
+    private fun logShowingEnd() {
+        if (shownAt == 0L) {
+            return
+        }
+        val openMillis = SystemClock.elapsedRealtime() - shownAt
+        Log.i(
+            TAG,
+            "closed: $exitReason, open for $openMillis ms, isAgree=$isAgree, " +
+                "blockedPayTaps=$blockedPayTaps, countdown=$countdownState"
+        )
+        shownAt = 0L
+        exitReason = EXIT_BY_CALLER
+        blockedPayTaps = 0
     }
 }
